The live room screen can keep an outdated input box and video cover after a refresh. refreshStats skips its full rebuild when only the live status and the room unlock flag look unchanged, but the cover also depends on login, on the preview or playback address, and on the playback unlock. Someone who logs in on a finished live can keep seeing the login cover. A locked live in the first status can even be skipped on its very first refresh. The screen should update whenever any of these inputs changes, or when a different live is set, without needless chat group rejoins.

refreshStats decides whether to do its full rebuild by comparing currentStatusKey with lastStatusKey. The key is an Int: status.ordinal, plus 10 when the live is unlocked. If the two numbers match, the method posts the stats object with only showPurchaseUnlock brought up to date and returns. That shortcut is only correct if the number covers everything the rest of the method reads, and it does not.

The End and Playback branch shows the gap. It hides the cover when the third address is missing or empty, and otherwise it checks UserInfoStore.isLoggedIn(). Neither the address nor the login state is part of the number. The Unstart branch has the same weakness, because it chooses between Hide and Normal_Preview from the first address, so a preview URL that arrives later does not change the key either. The playback branch probably goes on to choose between its locked and unlocked covers with isUnLockedPlayBack(), which the key also ignores.

Take a live in End with a playback URL, no room unlock and a logged-out user. The key is End.ordinal, and the login check leads to the logged-out cover. The user logs in and the live is refreshed. The present key is End.ordinal again, so the method returns early and the old cover stays. With a key that includes isLoggedIn, the first pass stores false and the second computes true, so the keys differ and the cover is rebuilt.

There is a second fault in the starting value. lastStatusKey begins at 0, and loadData sets it back to 0 so that the next call will rebuild. However, 0 is also a valid key: a locked live whose status has ordinal 0 computes 0 + 0. For that live, the reset causes the very skip it is meant to prevent, and neither the cover nor the hint is built. The early return also bypasses the hideLoading at the end of the method, as its own comment says. If the cleared value is null, it can never equal a computed key, so the refresh inside loadData always rebuilds when a live is set.

I could pack more flags into the Int with further offsets, but that keeps the collision with 0 and becomes harder to read with each flag. Dropping the shortcut and always rebuilding would be simpler still. However, a rebuild also joins or leaves the chat group, and LiveDetailSuccessHandler calls refreshLives, so every live detail response would probably repeat that work. A small private data class is the better fit: it names each input, and its generated equality keeps the existing comparison line as it is.

The key has to be no wider than necessary, for the same reason. If it recorded the addresses or the playback unlock for every status, a changed stream address during Going would force a rebuild and probably a second join of the same group. I therefore compute hasCoverAddress from the first address only for Unstart and from the third only for End and Playback, and it is false otherwise. isPlaybackUnlocked is likewise false outside End and Playback. I store whether a URL exists rather than the URL itself, so replacing one non-empty URL with another does not trigger a rebuild.

The live id belongs in the key as well. Two different lives can share a status and an unlock state, and the present number cannot tell them apart, so moving from one to the other could leave the previous live's cover and group in place. The host nickname stays out on purpose. It probably only affects the hint text, and rejoining a group because a nickname changed would cost more than it gains, so the comment on the key says that it is excluded.

Once the key holds hasCoverAddress, the Unstart and playback branches should use it rather than work out the address again. Otherwise the rule for which address counts would exist twice, and the key could drift away from the branch it protects. The covers those branches choose stay the same for the same inputs. The login check in the playback branch can stay as it stands, since it reads the same store the key has just read.

Callers keep the same methods, and the stats type does not change. What they will notice is more rebuilds where they were missing: after a login or logout, after an address appears or disappears, after the playback unlock changes, and after a different live is set. Those rebuilds also bring their join or leave of the chat group, which is wanted when the login state changes. Leaving a group that was never joined is probably harmless, but that should be checked in ImVM.

A test should set a live in End with a third address, refresh while logged out, log in, refresh again and expect the cover to move away from Login. Another should load a locked live whose status has ordinal 0 and expect a full rebuild on the first pass. A third should refresh a Going live twice, changing only its addresses, and expect a single join. The last one matters because it guards the reason the shortcut exists.

@@ -39,6 +39,7 @@
 import com.ft.garnenia.module_match.bean.LiveCoverState.Normal_Playback
 import com.ft.garnenia.module_match.bean.LiveCoverState.Normal_Preview
 import com.ft.garnenia.module_match.bean.LiveGiftRankListBean
+import com.ft.garnenia.module_match.bean.LiveRoomStatus
 import com.ft.garnenia.module_match.bean.LiveRoomStatus.Companion.queryByCode
 import com.ft.garnenia.module_match.bean.LiveRoomStatus.End
 import com.ft.garnenia.module_match.bean.LiveRoomStatus.Going
@@ -116,10 +117,26 @@
     val stats: LiveData<LiveChatRoomStats> = statsSource
 
     /**
-     * Encodes the last applied status as status.ordinal plus 10 when unlocked, letting
-     * refreshStats skip the full rebuild when neither has changed.
-     */
-    private var lastStatusKey: Int = 0
+     * The inputs from which refreshStats builds the input box and the cover. Two equal keys mean
+     * the full rebuild can be skipped. The host nickname is left out on purpose, so a renamed host
+     * does not cause the chat group to be joined again.
+     */
+    private data class LiveStatusKey(
+        val liveId: String,
+        val status: LiveRoomStatus,
+        val isUnlocked: Boolean,
+        val isLoggedIn: Boolean,
+        // 封面所需的预告或回放地址是否存在
+        val hasCoverAddress: Boolean,
+        // 回放是否已解锁
+        val isPlaybackUnlocked: Boolean,
+    )
+
+    /**
+     * Key of the last full rebuild, or null when there is none to compare with; null never equals
+     * a computed key, so the next refresh of a live always rebuilds.
+     */
+    private var lastStatusKey: LiveStatusKey? = null
     /**
      * Each of these three jobs is the single pump for one incoming-message queue; a new one is
      * launched only when its field is null or the old job is no longer active.
@@ -310,9 +327,9 @@
         obtainAnchorRecommend()
         addWelcomeMessage()
 
-        // Reset before refreshStats runs, so that call compares the live's key against 0 rather
-        // than against the key kept from the previous load.
-        lastStatusKey = 0
+        // Cleared before refreshStats runs, so that call cannot match the key kept from the
+        // previous load and always does the full rebuild.
+        lastStatusKey = null
 
         // 刷新礼物列表
         obtainGoodsGift()
@@ -350,13 +367,26 @@
             // Updated on every call, including the unchanged-status path just below, because
             // purchase unlock can change without a status change.
             stats.showPurchaseUnlock = liveInfo.hasPurchaseUnlock()
-            // For a status whose ordinal is 2, this gives 12 when unlocked and 2 when locked, so
-            // flipping the unlock flag alone still changes the key.
-            val currentStatusKey = status.ordinal + if (isUnlocked) 10 else 0
+            // The address and the playback unlock count only for the statuses whose cover uses
+            // them, so a change to either during Going does not join the chat group again.
+            val currentStatusKey = LiveStatusKey(
+                liveId = liveInfo.id.toString(),
+                status = status,
+                isUnlocked = isUnlocked,
+                isLoggedIn = UserInfoStore.isLoggedIn(),
+                hasCoverAddress = when (status) {
+                    Unstart -> !liveInfo.addresses?.firstOrNull()?.addrURL.isNullOrEmpty()
+                    End, Playback -> !liveInfo.addresses?.getOrNull(2)?.addrURL.isNullOrEmpty()
+                    else -> false
+                },
+                isPlaybackUnlocked = (status == End || status == Playback) &&
+                    liveInfo.isUnLockedPlayBack()
+            )
 
             // 状态未变化时只刷新购买解锁
             if (currentStatusKey == lastStatusKey) {
-                // This early return also skips the hideLoading at the end of the method.
+                // loadData clears lastStatusKey before refreshing, so this return, which skips the
+                // hideLoading at the end of the method, is never taken with isRefresh.
                 statsSource.postValue(stats)
                 return
             }
@@ -405,7 +435,7 @@
                     addBroadcastIfAbsent(systemNotification2)
                     // The preview cover appears only when the first address has a non-empty URL.
                     stats.coverState =
-                        if (liveInfo.addresses?.firstOrNull()?.addrURL.isNullOrEmpty()) {
+                        if (!currentStatusKey.hasCoverAddress) {
                             Hide
                         } else {
                             Normal_Preview
@@ -418,8 +448,7 @@
                     addBroadcastIfAbsent(systemNotification3)
                     // Playback access is decided by the third address (index 2); when it is
                     // missing or empty, no cover is shown.
-                    val accessRight = liveInfo.addresses?.getOrNull(2)?.addrURL
-                    if (accessRight.isNullOrEmpty()) {
+                    if (!currentStatusKey.hasCoverAddress) {
                         stats.coverState = Hide
                     } else {
                         if (!UserInfoStore.isLoggedIn()) {
